The screen stack can only be unwound one record at a time. Going from a third screen back to the first means popping twice, and the screen in between is shown briefly on the way. A flow that finishes by opening a result screen also cannot discard its own steps, so back walks through them again.

Callers should be able to return straight to a screen by its tag, and to push a new screen that discards everything above a tagged one. Screens in between must never be revealed, and observers must still hear of every removal. Existing pushes and single pops must behave as they do now.

The stack offers one way down, popTop. It takes the top record off, removes its entry from fragmentViewMap, detaches the view, reports the pop, and then at once reveals whatever is now on top by calling show and setting it VISIBLE. That last step is right for a single back press. It is wrong as a building block for a longer jump, because every intermediate record becomes the top for a moment and is treated as the destination.

With records A, B and C, returning to A today takes two popTop calls. The first reports C with size 2 and reveals B, which runs B's show even though nobody wants B. The second reports B with size 1 and reveals A. The caller also has to know how many records lie above A, which it can only learn by inspecting backStack itself. What I want is a single call naming A that reports C with 2 and B with 1, and then reveals A alone.

The push side has the matching gap. If C finishes a flow and opens D, the stack becomes A, B, C, D and observers hear a size of 4, so back from D lands on C. Popping first and pushing afterwards would reveal A in between, only to hide it again. The dropping therefore has to be part of the transaction, where the intended outcome is known and nothing needs revealing.

The cause of both is that popTop ties removal and reveal together. I separate them: dropTop does the removal steps in their present order, and popThenReveal runs a given pop and reveals the remaining top only if something went. popTop becomes one user of that pair and a new popTo(tag) the other. A simple loop over popTop inside popTo would be shorter, but it would keep the unwanted reveals, and popTop goes via the main thread, so a loop started on another thread could not rely on the stack having shrunk yet.

For popTop the observable sequence has to stay as it is: pop, map removal, detach, notification, reveal. The emptiness check made when the pop actually runs also has to survive, since the stack may change before a posted pop gets its turn. topRecord is null for an empty stack, so testing that its fragment is not null covers both that case and the existing rule that a top record with no fragment is not popped. Popping the only record still empties the stack and reveals nothing.

Finding the target needs a decision when tags repeat. I look for the topmost record with the tag, because from the current screen that is the nearest one a user would recognise as the place to return to. With A, B, A, C, asking for A drops only C. If the target is already on top, or no record carries the tag, dropAbove returns false and popTo leaves the stack alone without revealing anything. Emptying the stack because of a mistyped tag would be a far worse answer.

Records without a fragment deserve a thought, since popTop refuses to remove them. When the caller names a record further down, such a record is merely in the way, so dropAbove removes it like any other, skips the view detachment and still reports it. Stopping there would leave the caller at a place it never asked for. If the named record itself has no fragment it becomes the top and there is simply nothing to reveal.

For transactions I add clearAbove(tag), which only remembers the tag. runWhenStarted reads it once the queued actions have run, because until then it is not known whether there is a record to push. A transaction that sets no record ignores the tag, which avoids dropping screens with nothing to take their place. When the tag matches nothing, the push goes ahead as an ordinary one, which seems better than losing the new screen. The value lives on the transaction, so existing blocks that never call clearAbove keep a null tag and drop nothing.

The order inside runWhenStarted matters. The map is keyed by tag name, and dropTop removes by that key. Suppose the stack is A, D, C and the new record is another D placed above A. If the new view entered the map first, dropping the old D would remove the new view's entry. Dropping before that point leaves the new entry intact. The target itself always stays on the stack, so the topRecord check that decides whether the new fragment is shown still finds a record.

The hiding step before the push needs a small condition. Normally the current top is set to GONE and gets onStackEnter and onShown(false). After a drop, the record left on top was already covered, so it has been through that when the earlier push went over it, and telling it again would report a departure that did not happen. I skip the step only when records were really dropped; if the tag names the current top, nothing is dropped and it is hidden as usual. With A, B, C and a push of D above A, observers get C with 2, B with 1 and D with 2.

Observers need no new method. BaseDialog registers itself as one, and it probably reacts to the counts, so one notification per record with the size after that removal keeps the meaning it has now. A jump to a named record never reports 0, because the target remains. StackUpdater changes the map and sends notifications by its own route; it is left as it is, though it should be checked that screens it covers are hidden too.

Tests should pin down the pop order and counts for A, B, C, that B's show is not called, that an unknown tag or the current top changes nothing, and that a transaction gives A, D without a second onStackEnter on A. I would also cover the repeated D tag, asserting that the map still holds the new view, and a plain popTop on two records and on one, to guard the behaviour that callers already rely on.

@@ -2,7 +2,8 @@
  * Keeps a back stack of screen records for a lifecycle-bound host, each record pairing a tag with
  * a BaseStackView. runWhenStarted builds a StackTransaction, runs its queued actions, then hides
  * the previous top and pushes the new record, deferring the whole task until the lifecycle reaches
- * STARTED. popTop removes the top record via the main thread and reveals the one beneath, and each
+ * STARTED. popTop removes the top record via the main thread and reveals the one beneath, popTo
+ * goes down to a tagged record in one step, and clearAbove drops such records ahead of a push. Each
  * push and pop is reported to the registered observers with the new stack size. Lifecycle
  * callbacks forward show, pause and detach events to the top view.
  */
@@ -60,7 +61,8 @@
     /**
      * Inside block, the caller queues actions on the transaction; withTag's action reads the
      * transaction's fragment when it runs, so an AddViewAction queued ahead of it puts the added
-     * view into the record.
+     * view into the record. With clearAbove the new record takes the place of everything above the
+     * tagged one.
      */
     fun runWhenStarted(block: StackTransaction.() -> Unit) {
         val task = Runnable {
@@ -69,6 +71,11 @@
             transaction.actions.forEach { it.invoke() }
             transaction.actions.clear()
             
+            // Dropped before the new view enters the map, where a dropped record may hold the same
+            // tag name.
+            val baseTag = transaction.baseTag
+            val dropped = transaction.record != null && baseTag != null && dropAbove(baseTag)
+            
             val fragment = transaction.fragment
             if (fragment != null && fragment.getTagName().isNotEmpty()) {
                 topRecord?.also {
@@ -80,9 +87,10 @@
             
             // A push happens only when an action set record: the current top is hidden and told
             // onStackEnter and onShown(false) before the new record goes on, and observers get the
-            // new size, e.g. 2 after the second push.
+            // new size, e.g. 2 after the second push. After a drop the record left on top was
+            // already covered, so it is not hidden and told again.
             transaction.record?.also {
-                topRecord?.fragment?.also {
+                topRecord?.fragment?.takeIf { !dropped }?.also {
                     it.visibility = View.GONE
                     it.onStackEnter()
                     it.viewPagerCallback?.onShown(false)
@@ -179,29 +187,61 @@
     }
     
     /**
-     * The emptiness check is repeated inside body because a posted body runs later, after the
+     * The emptiness check is repeated when the pop runs, because a posted pop runs later, after the
      * stack may have changed.
      */
     fun popTop() {
         if (backStack.size == 0) {
             return
         }
+        popThenReveal {
+            // An empty stack, or a top record with no fragment, is not popped.
+            val poppable = topRecord?.fragment != null
+            if (poppable) {
+                dropTop()
+            }
+            poppable
+        }
+    }
+    
+    /**
+     * Pops every record above the topmost one carrying tag and reveals that one, without showing
+     * those between. Nothing happens when it is already on top or no record carries the tag.
+     */
+    fun popTo(tag: String) {
+        popThenReveal { dropAbove(tag) }
+    }
+    
+    /**
+     * Observers hear of each dropped record, top first. True means at least one went.
+     */
+    private fun dropAbove(tag: String): Boolean {
+        val base = backStack.indexOfLast { it.tagName == tag }
+        if (base < 0 || base == backStack.size - 1) {
+            return false
+        }
+        while (backStack.size > base + 1) {
+            dropTop()
+        }
+        return true
+    }
+    
+    private fun dropTop() {
+        val record = backStack.pop()
+        fragmentViewMap.remove(record.toString())
+        record.fragment?.also { it.parentView?.removeView(it) }
+        notifyPopped(record, backStack.size)
+    }
+    
+    private fun popThenReveal(pop: () -> Boolean) {
         val body: () -> Unit = {
             synchronized(this@ScreenStack) {
-                if (!backStack.isEmpty()) {
-                    // A top record with no fragment is not popped.
-                    backStack.peek().fragment?.also {
-                        val record = backStack.pop()
-                        fragmentViewMap.remove(record.toString())
-                        
-                        it.parentView?.removeView(it)
-                        notifyPopped(record, backStack.size)
-                        // The record now on top is shown again, undoing the GONE set when it was
-                        // covered by a push.
-                        topRecord?.fragment?.also { fragment ->
-                            fragment.show()
-                            fragment.visibility = View.VISIBLE
-                        }
+                if (pop()) {
+                    // The record now on top is shown again, undoing the GONE set when it was
+                    // covered by a push.
+                    topRecord?.fragment?.also { fragment ->
+                        fragment.show()
+                        fragment.visibility = View.VISIBLE
                     }
                 }
             }
@@ -278,6 +318,16 @@
         var record: StackRecord? = null
         var fragment: BaseStackView? = null
         val actions = arrayListOf<() -> Unit>()
+        var baseTag: String? = null
+            private set
+        
+        /**
+         * Drops the records above the topmost one carrying tag just before this transaction's
+         * record is pushed. Ignored when no record is set; without a match the push is ordinary.
+         */
+        fun clearAbove(tag: String): StackTransaction = also {
+            baseTag = tag
+        }
         
         /**
          * The record is made when the queued action runs, not when withTag is called, using the
